The coin balance in the call gift panel can end up wrong when requests overlap. A balance load that started before a gift was sent can answer after it and put the higher, pre-gift amount back on screen. Two gifts sent in quick succession, or two loads, can also answer out of order and leave the older amount showing. Once all requests have been answered, the panel should show the user's current coins, because people decide from that number whether they can afford another gift. Every accepted gift should still report its total straight away.

The balance reaches the panel through one LiveData, `sendResult`, which has two writers. `loadCoinBalance` writes `t.mfCoin` when its answer arrives, and `sendGift` writes `t.totalMfCoin` when the send is accepted. Neither writer checks anything first, so the last answer to arrive wins. The header comment even states this as the rule: the panel shows whichever came last. Arrival order is not the order in which the server read or changed the balance, and that is the cause of the problem.

Take a balance of 100 coins and a gift that costs 10. The panel starts a load, the server reads 100, and the answer is slow. The user sends the gift, and the send answers with 90, which is posted. Then the load answers and posts 100. Under the present lines the panel stays at 100 until another load or send happens. With the new lines, the load sees that a send was accepted while it was running, does not post 100, and asks again. The second load answers 90, and 90 never leaves the screen.

Two sends have the same weakness. From 100 coins, the first gift brings the total to 90 and the second to 80. If the second answer arrives first, the present lines post 80 and then 90, and the panel keeps 90. With the new lines both totals are still posted, but the first send notices on its answer that another send was accepted during its run. It therefore starts a load, which replaces 90 with 80.

The obvious first idea is to number all requests by start and let only the highest number post. That is wrong here, because start order does not tell me server order either. A load that starts just after a send may be read by the server before the coins are taken. If that load answers first, the numbering would discard the correct total from the send. Comparing amounts and keeping the lower one is no better, since a recharge legitimately raises the balance. When two requests overlap, the client cannot know which amount is newer, so the only reliable answer is a load that starts after the sends have been accepted.

I therefore count accepted sends in `acceptedSends`, and each request remembers the count from its start. For a load, a changed count means the amount may predate a send, so it is not posted. For a send, a changed count means its total may be older than the one already posted. I still post that total, because `sendResultData` is probably also how the panel learns that a send went through, and suppressing it could hide a successful gift. The cost is that the older total can be visible briefly, until the follow-up load answers.

Loads can also overtake each other, for example when the panel is opened again while an earlier load is running. The fragment takes the view model from the activity's scope, so that load continues across panels. Each load gets a number from `startedLoads`, and `postedLoad` holds the highest number whose amount was posted. An older load that answers after a newer one has posted is ignored. An older load that answers first is still posted, as it is today, so a failure of the newer load does not cost the user a usable balance.

The repeated load must not multiply. Only the newest load asks again when a send has overtaken it; an older one is dropped without a new request. Each send accepted after another one during its run adds one load, and each later load takes over the duty of asking again. If the sends stop, the newest load runs without a send being accepted, posts its amount and ends the chain. If the follow-up load fails, the last posted total stays, which is no worse than today.

The counters need no locking. The observers assign `sendResult.value`, which is only allowed on the main thread, and the fragment calls the public methods, presumably from there too. I update `acceptedSends` and `postedLoad` before assigning the value, because an active observer runs synchronously and may start another request that has to see the new count. The repeated load goes through `loadCoinBalance` itself, so its subscription is added to `disposables` like any other.

One narrow case remains outside this. If something other than a gift changes the coins while a send is running, and a load posts that change before the send answers, the send's total can still be the older amount. Closing that gap would mean a second request after every send that overlaps a load, and I do not think it is worth that traffic.

Tests should control when each answer is delivered. They should pin down a load overtaken by a send, two sends in both answer orders, and two loads in both answer orders. A lone load and a lone send should each post once and cause no further request. A refused send should leave `acceptedSends` alone, so a load running beside it still posts its amount.

@@ -1,8 +1,10 @@
 /*
  * Loads the gift list and coin balance from IMRepository and sends gifts to the fixed toUid,
  * publishing each result on a LiveData for the panel to observe. The balance from loadCoinBalance
- * and the total after a send share one LiveData, so the panel shows whichever came last. Refused
- * sends are sorted by error code into separate LiveData, one per prompt.
+ * and the total after a send share one LiveData. Answers can arrive in another order than the
+ * server handled the requests, so a loaded balance that may be older than an accepted send is not
+ * published, and the balance is loaded again where the order is unclear. Refused sends are sorted
+ * by error code into separate LiveData, one per prompt.
  */
 package com.gj.rong.viewmodel
 
@@ -33,7 +35,19 @@
     private val giftsData = MutableLiveData<LiveRoomGifts>()
     val gifts: LiveData<LiveRoomGifts> = giftsData
 
-    /** The coin balance, after a load or a send. */
+    /**
+     * Accepted sends so far. A request that finds this changed since its start may carry a balance
+     * from before one of those sends.
+     */
+    private var acceptedSends = 0
+
+    /** Balance loads started so far. Each load takes the new count as its number. */
+    private var startedLoads = 0
+
+    /** The highest number among the loads whose balance was posted, 0 before the first. */
+    private var postedLoad = 0
+
+    /** The coin balance, after a load or a send. Loads that were overtaken are not posted. */
     private val sendResult = MutableLiveData<String>()
     val sendResultData: LiveData<String> = sendResult
 
@@ -63,20 +77,48 @@
         })
     }
 
+    /**
+     * Loads the coin balance. If a send is accepted while the newest load runs, that load is
+     * repeated instead of posted.
+     */
     fun loadCoinBalance() {
+        startedLoads++
+        val load = startedLoads
+        val sendsAtStart = acceptedSends
         IMRepository.getInstance().fetchCoinBalance(0).doOnSubscribe { disposables.add(it) }
             .subscribe(object : DefaultObserver<UserAudioProfile>() {
             override fun onNext(t: UserAudioProfile) {
-                sendResult.value = t.mfCoin
+                if (acceptedSends != sendsAtStart) {
+                    // The server may have read this balance before it took the coins for the gift.
+                    // Only the newest load asks again, so overlapping loads do not multiply.
+                    if (load == startedLoads) {
+                        loadCoinBalance()
+                    }
+                } else if (load > postedLoad) {
+                    // A load that answers after a newer one has posted is dropped.
+                    postedLoad = load
+                    sendResult.value = t.mfCoin
+                }
             }
         })
     }
 
+    /**
+     * Sends the gift and posts the total that the server returns. If another send was accepted in
+     * the meantime, the balance is loaded afterwards, as either total may be the newer one.
+     */
     fun sendGift(gift: LiveGift, giftNum: String) {
+        val sendsAtStart = acceptedSends
         IMRepository.getInstance().sendGift(toUid, gift.id, giftNum).doOnSubscribe { disposables.add(it) }
             .subscribe(object : DefaultObserver<GiftResponse>() {
             override fun onNext(t: GiftResponse) {
+                val overlapped = acceptedSends != sendsAtStart
+                // Counted before posting, so a request started by an observer sees the new count.
+                acceptedSends++
                 sendResult.value = t.totalMfCoin
+                if (overlapped) {
+                    loadCoinBalance()
+                }
             }
 
             override fun onApiError(e: ApiException): Boolean {
